When two codes of a column carry the same display name, turning that name back into a code gives whichever one the hash map happens to reach first, so the same input can be stored differently from one runtime to another. The code list handed out for a column has no defined order either. Both should follow one predictable order, with whole-number codes by value and other codes after them. An exactly spelled name or code should win over one differing only in case, and rows lacking a name or code should never match instead of failing.

The problem sits in reverseTransform. It walks the charset names, then the base names, then the base codes, and in each walk it returns the first key whose text equals the trimmed input ignoring case. The walk goes over keySet of a hash map, and the comment above the method admits that iteration order decides when two codes share a name. The result of that method is a code, and a code is probably what ends up stored in the column, so an arbitrary choice there is worse than an arbitrary choice in a label.

A small example shows it. Suppose the base names give "9" and "12" the same name, "Closed", and the input is "closed". On a Java 8 runtime with a small map, "12" falls into a lower bucket than "9", so the present loop returns "12". Earlier Java versions spread hash bits differently and can reach "9" first. The data and the input are identical, yet the code that comes back differs.

The same lack of order shows in peekMapping. It copies the base names and then the charset names into a new HashMap and returns it. Anyone who fills a choice list from that map gets the codes in hash order. I still have to check which screens do that, but a mapping of codes to names is a natural source for a drop-down, and nothing in the returned type lets a caller rely on a sequence.

I want one rule that both methods share, because a user who sees codes in one order should find that a tie resolves to the one listed first. The rule is that codes which are whole numbers come first, by numeric value, and all other codes follow by plain character comparison. The marks built from this class cover columns such as CURR_TYPE, LINE_TYPE and STATUS_FLG, and flags and types of that kind are probably a mix of digits and letters, so a plain string sort would put "10" ahead of "2" and look wrong.

The obvious alternative is an ORDER BY in the two SELECT statements. That does not work by itself, since the rows go into hash maps and lose their sequence again. Even with insertion-ordered maps, the order would depend on the database's collation, digits held as text would sort as text, and codes found only among the charset names would land behind all the base ones when the two sets are merged. Ordering in Java avoids all three, and the queries stay as they are.

Another route is to make the two loaded maps sorted maps. Then every plain lookup in transform would run the comparator several times, and that comparator parses numbers. transform is probably called once per displayed cell, so I prefer to leave its hash lookups alone. Order only matters in two places: when two candidates tie in the reverse direction, and when the merged map is handed out.

So the reverse direction gets a helper, findCode, which scans one map and keeps the lowest matching code by the shared comparator. The comparator runs only when a second candidate of equal quality appears, which is rare. The scan no longer stops at the first hit, because a later entry may be a better answer. For the handful of codes a column has, that costs nothing worth worrying about.

Once the order is fixed, case needs thought as well. If the base codes contain both "A" and "a", the present third pass compares ignoring case and returns whichever comes first, so a stored "a" can come back as "A". A fixed order alone would make that mistake permanent, because "A" always sorts before "a". The helper therefore remembers an exact match separately from a case-insensitive one and prefers the exact one. With the new lines "a" gives "a" and "A" gives "A". The same preference applies to names: with "ACTIVE" on one code and "Active" on another, the spelling typed decides.

The priority between the passes must not move. A charset name that matches only ignoring case still beats a base name that matches exactly, and names still beat codes. The exact preference works inside one pass, never across passes. That way any input that matches a single code in its pass gets the same answer as before, and an input that matches nothing still returns null.

Scanning to the end has one consequence I have to deal with. Today mappedValue.trim() throws a NullPointerException if the loop reaches a code whose name is null, though a match found earlier hides it. A full scan would reach such an entry every time and turn a sometimes-failure into a constant one. The helper skips entries that lack a name or a code, so they simply never match by name. A code without a name can still be matched as a code in the last pass, where its own text is what gets compared.

The comparator has to be strict enough for a sorted map. If "1" and "01" compared as equal because their values are equal, one of them would vanish from the result of peekMapping. So equal values fall back to comparing the strings, and zero is returned only for identical codes. It trims before testing for digits, so a padded "2 " still counts as the number two. It accepts a leading minus, and it uses BigInteger so that a long digit string cannot overflow. A null code sorts first, because a HashMap tolerates a null key and peekMapping should not begin to throw on one.

In peekMapping I merge into a TreeMap with that comparator and then copy the result into a LinkedHashMap before returning it. Returning the TreeMap directly would be shorter, but a caller that asks it for an Integer key would get a ClassCastException where a HashMap quietly answers null. A LinkedHashMap is still a hash map with the same lookup behaviour, remains a fresh modifiable copy on each call, and keeps the order it was filled in. Charset names still replace base names for the same code, since they are put second.

For the "9" and "12" example, the new lines collect both as case-insensitive matches for "closed", compare nine with twelve as numbers, and return "9" on any runtime. For a column with codes "1", "2", "10" and "X", peekMapping yields exactly that sequence, where a string sort would give "1", "10", "2", "X" and the present HashMap promises nothing.

A test should pin down the shared name with both row orders, so the outcome is shown not to depend on loading. It should also cover two codes that differ only in case, a charset match that beats an exact base match, a null name beside a valid one, and the sequence from peekMapping when a code exists only among the charset names. A check that "1" and "01" both survive in the returned map guards the comparator. The comments that describe hash order as the tie-breaker become false, so the class comment and both method comments have to state the new rule.

@@ -3,9 +3,10 @@
  * EP_SYS_CONSTANT tables, and translates names back into codes. initialize must run first: it
  * reads the charset from the application-home context, loads the base names, then loads the names
  * for that charset, skipping excluded codes. transform and peekMapping let the charset names
- * override the base ones, while reverseTransform matches names case-insensitively and returns the
- * code. Until initialize loads rows, both maps are empty, so transform passes values through and
- * reverseTransform returns null.
+ * override the base ones, and peekMapping lists the codes in CODE_ORDER. reverseTransform matches
+ * names case-insensitively and returns the code, taking the first in that order when several codes
+ * match equally well. Until initialize loads rows, both maps are empty, so transform passes values
+ * through and reverseTransform returns null.
  */
 package com.bririren.persistence.sc;
 
@@ -15,15 +16,19 @@
 import com.bririren.persistence.LocalPersistence;
 import com.bririren.persistence.StyleConvertor;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,43 +68,69 @@
     /**
      * Three passes in priority order: names in the charset map, then names in the base map, then
      * the base codes themselves, so an already-stored code such as "A" passes through. Each
-     * comparison is trimmed and case-insensitive, e.g. " active " matches "Active". If two codes
-     * share a name, HashMap iteration order decides which is returned; with no match the result is
-     * null, unlike transform.
+     * comparison is trimmed and case-insensitive, e.g. " active " matches "Active". Within one
+     * pass an exactly spelled match wins over one that differs in case, and if several codes are
+     * still left, the first in CODE_ORDER is returned. With no match the result is null, unlike
+     * transform.
      */
     public Object reverseTransform(Object value, Object bean, ValueContext[] valueContexts) {
         if (value == null) {
             return null;
         }
-        for (String key : langMapping.keySet()) {
-            String mappedValue = langMapping.get(key);
-            if (value.toString().trim().equalsIgnoreCase(mappedValue.trim())) {
-                return key;
-            }
-        }
-        for (String key : basicMapping.keySet()) {
-            String mappedValue = basicMapping.get(key);
-            if (value.toString().trim().equalsIgnoreCase(mappedValue.trim())) {
-                return key;
-            }
-        }
-        for (String key : basicMapping.keySet()) {
-            if (value.toString().trim().equalsIgnoreCase(key.trim())) {
-                return key;
-            }
-        }
-        return null;
+        String text = value.toString().trim();
+        String code = findCode(langMapping, text, false);
+        if (code == null) {
+            code = findCode(basicMapping, text, false);
+        }
+        if (code == null) {
+            code = findCode(basicMapping, text, true);
+        }
+        return code;
+    }
+
+    /**
+     * Searches one map for the trimmed text, among the names or, if byCode is true, among the codes
+     * themselves. The whole map is scanned, because a later entry may be the better match. Entries
+     * without a code or without the compared text never match.
+     */
+    private static String findCode(Map<String, String> mapping, String text, boolean byCode) {
+        String exactMatch = null;
+        String looseMatch = null;
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String code = entry.getKey();
+            String candidate = byCode ? code : entry.getValue();
+            if (code == null || candidate == null) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (text.equals(candidate)) {
+                exactMatch = firstInOrder(exactMatch, code);
+            } else if (text.equalsIgnoreCase(candidate)) {
+                looseMatch = firstInOrder(looseMatch, code);
+            }
+        }
+        return exactMatch != null ? exactMatch : looseMatch;
+    }
+
+    private static String firstInOrder(String current, String code) {
+        if (current == null || CODE_ORDER.compare(code, current) < 0) {
+            return code;
+        }
+        return current;
     }
 
     /**
      * Returns a new map on each call; charset names are put after base names, so they replace the
-     * base name for the same code.
+     * base name for the same code. Iterating over the map gives the codes in CODE_ORDER, including
+     * those that only have a charset name.
      */
     public Map<String, String> peekMapping(ValueContext[] valueContexts) {
-        Map<String, String> mapping = new HashMap<String, String>();
-        mapping.putAll(basicMapping);
-        mapping.putAll(langMapping);
-        return mapping;
+        Map<String, String> sorted = new TreeMap<String, String>(CODE_ORDER);
+        sorted.putAll(basicMapping);
+        sorted.putAll(langMapping);
+        // Callers get a hash map that keeps the order, so lookups do not go through the
+        // comparator.
+        return new LinkedHashMap<String, String>(sorted);
     }
 
     /**
@@ -183,6 +214,7 @@
     }
 
     private static final Log LOG = LogFactory.getLog(DatabaseSystemConstant.class);
+    private static final Comparator<String> CODE_ORDER = new CodeOrder();
     private static final String CONSTANT_SQL = "SELECT VALUE, VALUE_NAME FROM "
             + "EP_SYS_CONSTANT WHERE TABLE_NAME = ? AND COL_NAME = ?";
     private static final String CONSTANT_LANG_SQL = "SELECT VALUE, VALUE_NAME "
@@ -226,4 +258,49 @@
             this.exclusionList.addAll(exclusionList);
         }
     }
+
+    /**
+     * Whole-number codes come first, by value, so "2" is before "10"; all other codes follow by
+     * their characters. Only identical codes compare as equal, so "1" and "01" can both be keys of
+     * a sorted map.
+     */
+    private static final class CodeOrder implements Comparator<String> {
+
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                // A row without a code sorts before all others.
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                return 1;
+            }
+            String leftText = left.trim();
+            String rightText = right.trim();
+            boolean leftNumeric = isWholeNumber(leftText);
+            boolean rightNumeric = isWholeNumber(rightText);
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            if (leftNumeric) {
+                int result = new BigInteger(leftText).compareTo(new BigInteger(rightText));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isWholeNumber(String text) {
+            int start = text.startsWith("-") ? 1 : 0;
+            if (text.length() == start) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
